An episode carries its playback languages only as a raw list with possible null entries, so any screen that needs a starting language must work it out itself. Let callers ask an episode which language to play, given the viewer's preferences in order, with a sensible fallback.

At present `EpisodeDTO` exposes `availableLanguages` as a plain `Array<String?>` and does nothing to interpret it. The element type is nullable, so code that wants one language has to skip nulls, compare against the viewer's preferences and decide what to do when nothing matches. `EdpViewModel` holds an `EpisodeDTO` and is probably the place that would need this. If each screen wrote its own version, two screens could choose different languages for the same episode.

I want the choice to live next to the data, as a function that takes an ordered `List<String>` of preferences and returns a `String?`. I considered a simple yes-or-no check for one language, but callers would still have to write the loop and the fallback. I also considered a stored property, but the answer depends on the viewer rather than the episode. A function adds no state, so the constructor parameters stay as they are and there is nothing new for a `Parcel` to carry.

Take `availableLanguages` holding null, "en" and "fr", with preferences "FR" then "en". Today a caller that takes the first element gets null, and a case-sensitive search for "FR" finds nothing. The new function returns "fr": the first preference wins, case is ignored, and the episode's own spelling comes back, which is the safer value to hand on to playback. With only "es" preferred, it falls back to "en", the first non-null entry. An empty array, or one holding only nulls, gives null, so the caller can tell that there is nothing to choose from.

Tests should pin down those results, and also that an empty preference list yields the episode's first language. Matching is on the whole string, so "fr" does not match "fr-CA"; whether regional values ever occur in this data still has to be checked. I also want a short comment on the property, so that readers learn about the null entries and find the function.

@@ -26,6 +26,8 @@
     val description: String?,
     val progress: Int,
     val duration: String?,
+    // Playback languages in the episode's own order; an entry may be null. Use
+    // choosePlaybackLanguage to pick one against a viewer's preferences.
     val availableLanguages: Array<String?>,
     val userAvailablePlaybackOptions: Array<AvailablePlaybackOption?>?,
     val authConstraint: List<AuthConstraint>?,
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Picks the language to play from availableLanguages. Preferences are tried in order and
+     * matched without regard to case, and the episode's own spelling is returned. When none
+     * matches, the episode's first language is used; null means the episode has no language at all.
+     */
+    fun choosePlaybackLanguage(preferredLanguages: List<String>): String? {
+        val offered = availableLanguages.filterNotNull()
+        for (preferred in preferredLanguages) {
+            val match = offered.firstOrNull { it.equals(preferred, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return offered.firstOrNull()
+    }
+
+    /**
      * Arrays are compared with contentEquals so two instances holding equal elements in separate
      * arrays count as equal; nullable arrays compare equal when both are null.
      */
